The download broadcast receiver handles the cursor and its own unregistration awkwardly. The cursor is closed inside both final branches of the status switch and then closed again after the switch. The unregister call is written twice. Three non-final states each have an empty case. If reading the status or the local URI throws, the cursor is never closed. The cursor should be closed exactly once on every path. Unregistering should happen in one place for the two final states. The behaviour for successful, failed and in-progress downloads must stay exactly as it is today.

Today `onReceive` queries the DownloadManager for the id in the intent and calls `c.moveToFirst()`. Inside that `if` it reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, turns the URI string into `fileUri`, and then switches on the status. The `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` cases each hold a bare `break`. `STATUS_SUCCESSFUL` and `STATUS_FAILED` each close the cursor, call `context.unregisterReceiver(this)`, and then either install the file or show the failure toast. After the `if`, the method calls `c.close()` unconditionally.

The awkwardness comes from mixing two concerns in one block: reading the row, and reacting to the status. Each final branch has to release the cursor before it acts, and the fallthrough path must release it too. So `close()` appears three times, and on the two final paths it runs twice. On Android a second close is harmless, but the shape invites mistakes. If `getColumnIndex` or `getInt` throws, none of the three calls is reached and the cursor leaks. The unregister call is also duplicated, with the explanatory comment attached to only one copy.

I want to separate the two concerns. Reading goes into a `try` with a `finally` that closes the cursor once. The block assigns `status` and `fileUri`, which are declared just before it. When `moveToFirst()` is false, the block returns early from inside the `try`, so the `finally` still closes the cursor and nothing else happens. That is exactly what the current code does when no row matches. After the `try`, the cursor is gone and the rest of the method works only on the two plain values.

Reacting then becomes short. If the status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, the method returns and the receiver stays registered. This replaces the three empty cases. Otherwise it calls `context.unregisterReceiver(this)` once, keeping the existing comment on it. Then it either passes `fileUri` to `CommonUtils.installApkChecked` with `ApplicationManage.getContext()`, or shows the same toast text on `context`.

I also considered keeping the switch and only moving the close into a `finally` around the whole thing. That would still leave two unregister calls and three cases that do nothing. Alternatively, the switch could unregister in a shared block via fallthrough, but fallthrough between success and failure reads worse than one explicit check. The chosen shape keeps the order of events intact: the cursor is closed before unregistering, and unregistering comes before installing or toasting, just as in the two final branches today.

Java's definite-assignment rules allow this layout. The only normal completion of the `try` block passes through both assignments, and the early `return` leaves the method. So `status` and `fileUri` are definitely assigned after the `try`. The id check, the choice of `ApplicationManage.getContext()` for the DownloadManager, and the null handling for a missing local URI all stay as they are. The comment about a false `moveToFirst` still holds, because in that case only the cursor is closed.

Two examples. With a `STATUS_RUNNING` row, the current code hits the empty case, breaks, and closes the cursor once after the `if`. The new code closes the cursor in the `finally`, sees a non-final status and returns; the receiver stays registered in both versions. With a `STATUS_FAILED` row whose local URI is null, the current code sets `fileUri` to null, closes the cursor, unregisters, shows "app更新下载失败", and then closes the cursor a second time. The new code sets `fileUri` to null, closes the cursor once, unregisters once and shows the same toast.

A test should pin down four cases. First, a successful row unregisters the receiver and hands the parsed local URI to the install helper. Second, a failed row unregisters and shows the toast. Third, paused, pending and running rows leave the receiver registered and call neither helper. Fourth, an id with no matching row does nothing beyond closing the cursor. In every case the cursor should be closed exactly once, including when reading a column throws.

@@ -34,37 +34,34 @@
         // from the context passed to onReceive.
         DownloadManager downloadManager = (DownloadManager) ApplicationManage.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor c = downloadManager.query(query);
-        // moveToFirst is false when no row matches the id, for example after the download was
-        // removed, and then only the cursor is closed.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int status;
+        Uri fileUri;
+        try {
+            // moveToFirst is false when no row matches the id, for example after the download was
+            // removed, and then only the cursor is closed.
+            if (!c.moveToFirst()) {
+                return;
+            }
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             // 下载失败时本地路径可能为空
-            Uri fileUri = localUri == null ? null : Uri.parse(localUri);
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    c.close();
-                    // Unregistering here means one registration handles only one final outcome; a
-                    // receiver that was never registered on this context would make
-                    // unregisterReceiver throw.
-                    context.unregisterReceiver(this);
-                    CommonUtils.installApkChecked(ApplicationManage.getContext(), fileUri);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    c.close();
-                    context.unregisterReceiver(this);
-                    ToastUtil.showToast(context,"app更新下载失败");
-                    break;
-            }
-
+            fileUri = localUri == null ? null : Uri.parse(localUri);
+        } finally {
+            c.close();
         }
-        c.close();
+        // Paused, pending and running states are not final, so the receiver stays registered.
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        // Unregistering here means one registration handles only one final outcome; a
+        // receiver that was never registered on this context would make
+        // unregisterReceiver throw.
+        context.unregisterReceiver(this);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            CommonUtils.installApkChecked(ApplicationManage.getContext(), fileUri);
+        } else {
+            ToastUtil.showToast(context,"app更新下载失败");
+        }
     }
 
 }
